Policy writes can land out of order. A follow-up date change from `updatePolicyFup` runs on a three-thread pool, while full-row updates and deletes run on the database write executor. Later calls for the same policy can therefore finish before earlier ones, and two quick follow-up changes can swap order. All writes made through the repository should take effect in the order they were requested.

Today the repository spreads its writes over three executors. `insert` goes to `singleExecutor`, a single-thread executor. `update` and `deletePolicyById` go to `AppDatabase.getDatabaseWriteExecutor()`. `updatePolicyFup` goes to `policyExecutor`, which is the shared fixed pool of three threads that also serves `policyNumberExists`. The header comment already admits the consequence: an `update` queued after `updatePolicyFup` for the same policy is not guaranteed to run after it. There is also a second problem. Because `policyExecutor` has three threads, two `updatePolicyFup` calls for one policy can run at the same time, and the older value can be written last.

Here is an example. The view model calls `updatePolicyFup("123", "05/2024")` and then `update(policy)`, where the Policy object carries its own fup field. The pool's three threads may all be busy with `policyNumberExists` lookups, while the write executor picks up `update` at once. In that case `update` writes its row first and the fup write lands afterwards, so the final row holds whichever fup arrived last rather than the one the caller intended. With one ordered queue, the fup write always finishes before `update` starts.

I see two ways to fix this. One is to move `updatePolicyFup` onto the database write executor. I can't rely on that executor being single-threaded, though; it is probably a small fixed pool, and it may be shared with other repositories. That would still leave room for reordering. The other way is to route `update`, `deletePolicyById` and `updatePolicyFup` through `singleExecutor`, which this class already owns and which is single-threaded by construction. Inserts already use it. Putting every write on it gives one FIFO queue for insert, update, delete and fup changes, and ordering between them follows from the executor itself. `policyExecutor` stays for `policyNumberExists`, since reads do not need this ordering. `DispatchRunnable` calls the DAO directly through the public `policyDao` field, so it is unaffected either way.

This has a side effect. `insert` blocks on `future.get()`, so an insert now also waits for any updates or deletes queued ahead of it. I think that is the correct behaviour: an insert that overtook a pending delete would be the same bug in another form. It does make main-thread inserts slightly more prone to stalling when writes are queued. The method signatures, return values and error handling stay the same, so the view model's calls compile and behave as before apart from the ordering. Two comments become false and need updating: the class header, and the "for inserts" remark on `singleExecutor`.

A test should queue `updatePolicyFup(p, "A")`, `updatePolicyFup(p, "B")` and then `update` with a policy whose fup is "C". After the executor drains, the row must show "C". A second case should queue an update and then a delete for the same id, and check that no row remains.

@@ -1,9 +1,9 @@
 /*
  * Forwards policy queries and writes to the PolicyDao taken from AppDatabase in the constructor.
- * LiveData queries return straight from the DAO. policyNumberExists and updatePolicyFup run on a
- * three-thread pool shared by every instance, insert runs on a single-thread executor, and update
- * and delete run on AppDatabase's write executor. Because writes go to different executors, an
- * update queued after updatePolicyFup for the same policy is not guaranteed to run after it.
+ * LiveData queries return straight from the DAO. policyNumberExists runs on a three-thread pool
+ * shared by every instance. Every write (insert, update, deletePolicyById and updatePolicyFup) runs
+ * on one shared single-thread executor, so writes run one at a time in the order they are queued,
+ * and an update queued after updatePolicyFup for the same policy always runs after it.
  */
 package app.policy2;
 
@@ -40,7 +40,7 @@
 
     private static final ExecutorService sharedPolicyExecutor = Executors.newFixedThreadPool(3);
 
-    // ✅ Single thread executor for inserts
+    // ✅ Single thread executor for all writes, so they keep the order they were queued in
     public static final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
 
     public PolicyRepository(Application application) {
@@ -71,20 +71,21 @@
         }
     }
 
+    // Writes share singleExecutor with insert so they cannot overtake each other.
     public void update(Policy policy) {
-        AppDatabase.getDatabaseWriteExecutor().execute(() -> {
+        singleExecutor.execute(() -> {
             policyDao.update(policy);
         });
     }
 
     public void deletePolicyById(int id) {
-        AppDatabase.getDatabaseWriteExecutor().execute(() -> {
+        singleExecutor.execute(() -> {
             policyDao.deletePolicyById(id);
         });
     }
 
     public void updatePolicyFup(String policyNo, String fup) {
-        policyExecutor.execute(() -> {
+        singleExecutor.execute(() -> {
             policyDao.updatePolicyFup(policyNo, fup);
         });
     }
